The file manager's directory setup is fragile. It uses single-level creation, so a configured path whose parent directories do not exist yet is never created. A path that names an existing plain file is accepted silently. Either way, every later getFile call fails and logs an exception, and the manager never recovers.

The manager should create missing parent directories. It should refuse a path that is not a usable directory and fall back to the default directory. If no directory can be prepared at construction, it should try again before opening a file, instead of failing forever.

Today the constructor hands the requested path to initFilePath. A null or blank path becomes the literal "C://temp"; anything else is taken as given. It then builds a File for that path. If the path does not exist, it calls mkdir and logs an error when that returns false. If the result is a directory, it lists it and deletes the plain files. All of this sits inside one try block whose catch logs and swallows every exception.

The first weakness is mkdir itself. The comment above it already admits that only the last path element is created, so the parent must exist. A configured path such as "/var/xtv/monitor/data" where "/var/xtv" is missing therefore fails to be created. The error is logged, the isDirectory check is false, and the cleanup is skipped. None of that stops filePath from keeping the requested value. The manager is built and looks healthy, yet it points at a directory that does not exist.

The second weakness is a path that exists but is a plain file, for example "/tmp/monitor.log". The exists check is true, so nothing is created, and the isDirectory check is false, so nothing is cleared. No message at all is written. filePath again stays on something that cannot hold files.

In both cases the damage shows up later. getFile builds filePath plus File.separator plus fileName, for instance "/var/xtv/monitor/data/a.1" or "/tmp/monitor.log/a.1". It constructs an IntIndexedStreamedFile on that path, which probably throws because the parent is missing or is not a directory. The catch logs the exception and returns null. Nothing is cached, so every subsequent call for every name repeats the same failure. Nothing ever re-examines the directory, so even a directory that becomes available later is never used.

There is also a smaller hole in the cleanup. listFiles returns null when the directory cannot be read. The for loop then throws a NullPointerException, which the generic catch reports only as "[Exception]". That message says nothing about the real cause.

I want the setup to report whether it produced a usable directory, and the rest of the class to act on that answer. I will pull directory handling out of initFilePath into a prepareDirectory method that returns a boolean. It creates the directory with mkdirs, so all missing parents are created. mkdirs can return false when the directory was created concurrently between the exists check and the call. So the failure branch also checks isDirectory and only treats a still-missing directory as an error. It keeps the existing " can not makedir for " message.

After that, prepareDirectory rejects a path that is not a directory with an explicit error. Only then does it clear the directory and return true. Clearing moves into its own clearDirectory method. That method keeps the old rules exactly: plain files are deleted, subdirectories are kept, and a failed delete only produces the same warn text as before. It adds a warning and an early return when listFiles yields null. An unreadable listing does not necessarily mean the directory cannot be written, so I still count it as prepared rather than throwing the directory away.

initFilePath then records the answer in a new directoryReady field. If the configured directory fails and it is not already the default, it warns and switches filePath to the default. It then prepares that instead. The literal "C://temp" becomes a DEFAULT_FILE_PATH constant, because it is now compared as well as assigned. The default value itself does not change. The blank-path warning and its text stay as they are, and the outer try and catch stay too, so construction still never throws.

I considered two other approaches. One is making the constructor throw when the directory is unusable. But the initFilePath comment and the uses from StandardDataManager rely on construction never failing, and a throwing constructor would change what that caller gets. The other is to leave construction alone and make getFile report a clearer error. That still leaves a manager that can never produce a file, which is the actual problem. Falling back to the default keeps the existing contract and gives the program somewhere to write.

The fallback alone does not cover the case where the default cannot be prepared either. It also misses a directory that fails because of a temporary condition. So getFile checks directoryReady before opening a new file. If the flag is false, it calls prepareDirectory on the current filePath again. If that still fails, it logs " no usable directory for " with the file name and returns null, as before. The check sits inside the existing try, so a SecurityException from the file system is logged the same way as any other open failure.

Re-preparing clears plain files, and that has to be safe at this point. It is safe because while directoryReady is false, getFile returns before anything is put into fileMap, so no file has been opened in that directory by this manager. Cached files are returned before the check, so the fast path is unchanged. removeFile and removeFiles need no change, because they only touch names that getFile cached.

Two examples. With requestedPath "/var/xtv/monitor/data" and a missing "/var/xtv", the present lines log " can not makedir for /var/xtv/monitor/data" and leave filePath there. Then getFile("a.1") returns null on every call. Under the new lines, mkdirs creates the whole chain, directoryReady is true, and getFile("a.1") opens "/var/xtv/monitor/data/a.1". With requestedPath "/tmp/monitor.log" naming a plain file, the present lines say nothing and getFile later fails on "/tmp/monitor.log/a.1". Under the new lines, an error says the path is not a directory, a warning announces the fallback, and files are opened under "C://temp".

The behaviour for a good configured path stays the same. It is created or found and emptied of plain files, and getFile opens files under it exactly as now. One visible difference is that a bad configured path now ends up writing to the default directory. The file header and the initFilePath comment must say so, along with the mkdirs behaviour and the retry in getFile. The old mkdir comment disappears with the call it described.

Tests should pin down the following. A nested missing path is created and used. A path that names a plain file falls back to the default. Existing plain files in the directory are deleted while subdirectories survive. When no directory can be prepared, getFile returns null without caching and succeeds once the directory becomes creatable. A blank path still selects the default with its warning.

@@ -1,7 +1,9 @@
 /*
  * Hands out one StreamedFile per name under a base directory and reuses it on later requests, so
- * each name maps to a single open file. The constructor picks the directory, creates it if absent
- * and deletes the plain files already in it, so files start empty on each start. getFile,
+ * each name maps to a single open file. The constructor picks the directory, creates it and any
+ * missing parents if absent and deletes the plain files already in it, so files start empty on
+ * each start. A configured directory that cannot be used is replaced by the default one, and a
+ * directory that still is not usable is prepared again by the next getFile. getFile,
  * removeFile and removeFiles are synchronized on the instance and share fileMap.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.dynamic.helper;
@@ -24,9 +26,20 @@
 {
     private static XtvLogger log = XtvLoggerFactory.getLogger(StandardFileManager.class);
     
+    /**
+     * Directory used when no path is configured or the configured one cannot be used.
+     */
+    private static final String DEFAULT_FILE_PATH = "C://temp";
+    
     private String filePath;
     
     /**
+     * True once the directory behind filePath exists, is a directory and has been emptied of
+     * plain files.
+     */
+    private boolean directoryReady = false;
+    
+    /**
      * Open files by name; only getFile adds entries and only removeFile removes them.
      */
     private Map<String, StreamedFile> fileMap = new HashMap<String, StreamedFile>();
@@ -37,8 +50,9 @@
     }
     
     /**
-     * A null or blank path selects the default directory; every exception is logged and swallowed,
-     * so construction itself does not throw.
+     * A null or blank path selects the default directory. If the chosen directory cannot be
+     * created or is not a directory, the default directory is prepared instead. Every exception
+     * is logged and swallowed, so construction itself does not throw.
      */
     private void initFilePath(String requestedPath)
     {
@@ -53,50 +67,28 @@
                             .toString());
                 }
                 
-                filePath = "C://temp";
+                filePath = DEFAULT_FILE_PATH;
             }
             else
             {
                 filePath = requestedPath;
             }
             
-            File currentFile = new File(filePath);
+            directoryReady = prepareDirectory(filePath);
             
-            if (!currentFile.exists())
-            {
-                // mkdir creates only the last path element, so the parent directory must already
-                // exist.
-                boolean mkdirSuc = currentFile.mkdir();
-                if (!mkdirSuc)
-                {
-                    log.error(new StringBuffer().append("[ERROR]")
-                            .append(" can not makedir for ")
+            if (!directoryReady && !DEFAULT_FILE_PATH.equals(filePath))
+            {
+                if (log.isWarnEnable())
+                {
+                    log.warn(new StringBuffer().append("[WARN]")
+                            .append(" Can not use filePath ")
                             .append(filePath)
+                            .append(" , use the default path")
                             .toString());
                 }
-            }
-            
-            if (currentFile.isDirectory())
-            {
-                File[] files = currentFile.listFiles();
                 
-                // Plain files are deleted while subdirectories are kept; a failed delete is only
-                // logged.
-                for (File file : files)
-                {
-                    if (!file.isDirectory())
-                    {
-                        boolean deleted = file.delete();
-                        if (!deleted && log.isWarnEnable())
-                        {
-                            log.warn(new StringBuffer().append("[WARN]")
-                                    .append("delete")
-                                    .append(file.getName())
-                                    .append("failed !")
-                                    .toString());
-                        }
-                    }
-                }
+                filePath = DEFAULT_FILE_PATH;
+                directoryReady = prepareDirectory(filePath);
             }
             
             fileMap.clear();
@@ -108,8 +100,84 @@
     }
     
     /**
+     * Creates the directory with any missing parents, checks that it is a directory and deletes
+     * the plain files in it. Returns false when the path cannot serve as the base directory.
+     */
+    private boolean prepareDirectory(String path)
+    {
+        File currentFile = new File(path);
+        
+        if (!currentFile.exists())
+        {
+            // mkdirs also creates missing parents; it returns false when the directory appeared
+            // in the meantime, so that case is accepted too.
+            boolean mkdirSuc = currentFile.mkdirs();
+            if (!mkdirSuc && !currentFile.isDirectory())
+            {
+                log.error(new StringBuffer().append("[ERROR]")
+                        .append(" can not makedir for ")
+                        .append(path)
+                        .toString());
+                return false;
+            }
+        }
+        
+        if (!currentFile.isDirectory())
+        {
+            log.error(new StringBuffer().append("[ERROR]")
+                    .append(" ")
+                    .append(path)
+                    .append(" is not a directory")
+                    .toString());
+            return false;
+        }
+        
+        clearDirectory(currentFile);
+        return true;
+    }
+    
+    /**
+     * Plain files are deleted while subdirectories are kept; a failed delete or an unreadable
+     * directory is only logged.
+     */
+    private void clearDirectory(File directory)
+    {
+        File[] files = directory.listFiles();
+        
+        // listFiles returns null when the directory cannot be read.
+        if (null == files)
+        {
+            if (log.isWarnEnable())
+            {
+                log.warn(new StringBuffer().append("[WARN]")
+                        .append(" can not list files in ")
+                        .append(directory.getPath())
+                        .toString());
+            }
+            return;
+        }
+        
+        for (File file : files)
+        {
+            if (!file.isDirectory())
+            {
+                boolean deleted = file.delete();
+                if (!deleted && log.isWarnEnable())
+                {
+                    log.warn(new StringBuffer().append("[WARN]")
+                            .append("delete")
+                            .append(file.getName())
+                            .append("failed !")
+                            .toString());
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns the cached file, or opens a new IntIndexedStreamedFile at filePath plus separator
-     * plus fileName and caches it.
+     * plus fileName and caches it. If the directory is not prepared yet, it is prepared first;
+     * when that still fails, null is returned.
      */
     public synchronized StreamedFile getFile(String fileName)
     {
@@ -122,6 +190,21 @@
             // Create File
             try
             {
+                if (!directoryReady)
+                {
+                    // Nothing has been opened while the directory was not ready, so clearing it
+                    // now loses no data.
+                    directoryReady = prepareDirectory(filePath);
+                    if (!directoryReady)
+                    {
+                        log.error(new StringBuffer().append("[ERROR]")
+                                .append(" no usable directory for ")
+                                .append(fileName)
+                                .toString());
+                        return null;
+                    }
+                }
+                
                 StreamedFile file =
                         new IntIndexedStreamedFile(filePath + File.separator + fileName);
                 fileMap.put(fileName, file);
